Tapping a background in the grid should only move the outline, but today it refreshes the previously chosen card and the newly chosen card completely. Their images are requested again and the cards can flicker, although neither picture has changed. The first tap also announces a change for a card that does not exist, and tapping the card that is already selected refreshes it for nothing. Please make a tap affect only the outlines that really change, and leave the images alone. Every tap, including a repeated one, must still be reported to the click callback.

The click listener in `bind` stores `selected` in `old`, assigns the tapped position, and calls `notifyItemChanged(old)` and `notifyItemChanged(selected)`. Neither call says what changed, so RecyclerView has to treat each one as a full change of the item. A full change ends in `holder.bind(items[position], position)`, which starts a Glide load before it reaches the stroke. The only state that a tap changes is the outline, so the image work is wasted.

It is also visible to the user. With the default item animator, a change without a payload is animated by cross-fading between two view holders, so the new state is usually bound to a different `ImageView`. Glide then has to fill that view, and even when the picture comes from its memory cache, the card still fades. In a picker made of large pictures this looks like a flicker on both cards, at the moment when the user expects only a border to move.

The same listener has two smaller faults. `getSelectedPosition` shows that `selected` can be `RecyclerView.NO_POSITION` when nothing was tapped, and the listener passes that value on unchecked as `old`. It also never compares the tapped position with the current one, so tapping the selected card again announces two changes for a card that looks the same afterwards.

RecyclerView has a mechanism for this case, the change payload. I will pass a marker object with both notifications and override the three-argument `onBindViewHolder`. When the payload list is not empty and holds nothing but that marker, only the outline is bound. Otherwise the call goes to `super`, which delegates to the two-argument version and so does the full bind. The explicit check for an empty list matters, because `all` returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. With a payload present, the default animator also reuses the same view holder, so the cross-fade goes away too.

I considered turning off change animations on the list instead. That would have to happen outside the adapter, and it would hide the fade while both images were still loaded again. Changing the stroke directly on the tapped card is not enough either, because the listener has no reference to the previously selected card. Notifications already reach that card if it is on screen. If it has scrolled away, it gets a full bind when it comes back, and that bind reads the current `selected`.

To make this possible, `bind` has to be divided. The stroke width and colour move into `bindOutline`, which `bind` calls after starting the image load, so a fresh card ends up with the same look as now. The listener is set only in `bind`. It keeps the position it was bound with, and an outline update does not alter that position, so there is no need to set the listener again. The bookkeeping for a tap goes into a private `select` function on the adapter, and the listener calls `select(position)` and then `onClick(position)`. The callback therefore still runs after the selection has been updated.

Take card 1 as selected and a tap on card 3. At present `old` is 1 and `selected` becomes 3, both cards go through the full `bind`, and two Glide loads start just to give card 1 a stroke of 0 and card 3 a stroke of 4. With the new code the indices and strokes come out the same, but both cards go through `bindOutline` only and no load starts. If card 3 is then tapped again, the present code notifies position 3 twice. The new code returns early from `select` and still calls `onClick(3)`.

For a first tap on card 2, `old` is `NO_POSITION`, which is -1, so the present code calls `notifyItemChanged(-1)` before notifying position 2. The new code skips the first call and notifies position 2 alone. `getSelectedPosition` keeps its fallback to 0 when nothing was tapped, because `BackgroundsFragment` constructs this adapter and reads it back from the list, and it probably relies on that default. The constructor stays as it is for the same reason.

A test should register an adapter data observer and check the notified positions: only 2 for a first tap on card 2, then 2 and 3 for a tap on card 3, then none for a second tap on card 3. It should also check that `onClick` runs for all three taps. A second test should bind a holder with the marker payload and confirm that the stroke changes while no image request starts, and then bind with an empty payload list and confirm that the image is loaded.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for a single-choice grid of background images given as path strings. Each
  * card loads its image with Glide and is outlined when its position equals the adapter's one
- * selected index. A tap moves that index, rebinds the old and new cards so only one keeps the
- * outline, then reports the position to onClick.
+ * selected index. A tap moves that index, redraws the outlines of the old and new cards without
+ * reloading their images, then reports the position to onClick.
  */
 package com.peltalia.leto.features.backgrounds.presentation
 
@@ -37,6 +37,17 @@
         holder.bind(items[position], position)
     }
 
+    /**
+     * A moved selection only touches the outline, so the image load is not started again for it.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === OUTLINE_CHANGED }) {
+            holder.bindOutline(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val card: MaterialCardView) :
         RecyclerView.ViewHolder(card) {
 
@@ -47,6 +58,14 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(iv)
 
+            bindOutline(position)
+            card.setOnClickListener {
+                select(position)
+                onClick(position)
+            }
+        }
+
+        fun bindOutline(position: Int) {
             val isSelected = selected == position
             // The outline is 4 pixels wide and uses the sun_glow color; other cards get a
             // zero-width stroke.
@@ -56,17 +75,20 @@
             } else {
                 0
             }
+        }
+    }
 
-            // Example: tapping card 3 while card 1 is selected sets old = 1 and selected = 3, so
-            // card 1 rebinds with stroke 0 and card 3 with stroke 4.
-            card.setOnClickListener {
-                val old = selected
-                selected = position
-                notifyItemChanged(old)
-                notifyItemChanged(selected)
-                onClick(position)
-            }
+    // Example: tapping card 3 while card 1 is selected sets old = 1 and selected = 3, so card 1
+    // gets stroke 0 and card 3 gets stroke 4. Tapping card 3 again changes nothing.
+    private fun select(position: Int) {
+        val old = selected
+        if (position == old) return
+        selected = position
+        // Before the first tap there is no old card to update.
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old, OUTLINE_CHANGED)
         }
+        notifyItemChanged(position, OUTLINE_CHANGED)
     }
 
     /**
@@ -74,4 +96,9 @@
      * choice.
      */
     fun getSelectedPosition(): Int = if (selected == RecyclerView.NO_POSITION) 0 else selected
+
+    private companion object {
+        /** Change payload for cards whose outline changed but whose image did not. */
+        val OUTLINE_CHANGED = Any()
+    }
 }
